The Concordance Researcher background lets a player make four separate plane selections, but all four share the same underlying option data. Anything that changes a plane option, or the set of planes, for one selection therefore changes it for the other three as well. Each of the four selections should stand on its own, so that working with one can never alter another. The player should still see the same four selections, under the same names, with the same six planes and the same effect for each plane.

On activation, the present code creates one `HashMap` called `mapParticipants` and fills it with six `SpecialInformation` objects, one per plane. It then assigns that same map to the keys "Select Elemental Plane 1" to "Select Elemental Plane 4" of `hashMapSpecialChoices`. The background therefore appears to have four choices, but behind them are one map, six option objects and six `ConcordanceResearcherResistanceEffect` instances.

That is fragile because everything involved is mutable. The map is a plain `HashMap`, and `SpecialInformation` is configured after construction, as the assignments to `textDescription` and `specialEffect` show. Any code that writes to an option reached through one slot writes to the option that the other three slots hold too. I have not confirmed that the selection code does this today, so I treat it as a hazard in how the data is built, not as a known wrong result.

A concrete case shows the difference. Suppose that after activation something removes "Plane of Fire" from the map under "Select Elemental Plane 2". Under the present lines, "Select Elemental Plane 1" drops from six planes to five as well, because both keys lead to the same map. Under the new lines, slot 2 has five planes and slots 1, 3 and 4 still have six. Similarly, if `textDescription` is set on "Plane of Air" in slot 1, the text appears in all four slots today, whereas with the new lines it stays in slot 1.

My solution is to build the options once per slot. A private function, `buildPlaneOptions`, returns a new map with new `SpecialInformation` objects and new effect instances, and activation calls it for each choice number from 1 to 4. Copying `mapParticipants` with the `HashMap` copy constructor would be shorter, but it would only separate the maps. The six option objects inside would still be shared, so the `textDescription` example would still leak between slots.

With a function that builds the options, the plane names and the number of choices are better kept as constants than inside the loop and in four repeated assignments. I put `ELEMENTAL_PLANES` and `NUMBER_OF_CHOICES` in a private companion object. Sharing the plane list is harmless, because it holds only strings and is exposed as a read-only list. The option objects must not be kept there, nor in a field. `BackgroundEffectMethods` registers a single `ConcordanceResearcherEffect` for this background, so stored options would be shared again between activations.

The keys have to stay exactly as they are, since saved characters probably refer to selections by slot and plane name. The template "Select Elemental Plane $choiceNumber" over the range 1 to 4 gives the same four strings as the present literals. The options are still keyed by the plane name, constructed with the same name and the value 1, and bound to an effect for that plane. The entry is still stored under "BACKGROUND_Concordance Researcher" in the map at key 0. The constructor still takes no arguments, so the registration keeps compiling.

The one thing to check elsewhere is whether any code compares option objects by identity across slots, for example to notice that a plane is already taken. Such a comparison would stop matching, because "Plane of Air" in slot 1 and in slot 2 become different objects. Lookup by name is more likely, given that the maps are keyed by name. The present lines offer every plane in every slot, and I keep that, so whether duplicate picks should be refused is a separate question. The cost is 24 small option objects per activation instead of six, which is negligible.

A test should activate the background on a character build that has a map at key 0, then check that the stored entry has exactly the four expected slot keys, each with the six plane names. It should also check that no two slots share a map or an option object, and that removing a plane from one slot leaves the other three complete. Finally, each option's `specialEffect` should be its own `ConcordanceResearcherResistanceEffect` instance, so that a shallow copy of the map would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Builds a special entry for the Concordance Researcher background that offers four choices among
- * six elemental planes. Each option carries a ConcordanceResearcherResistanceEffect for its own
+ * six elemental planes. Every choice holds its own option objects, so the four choices share no
+ * mutable state. Each option carries a ConcordanceResearcherResistanceEffect for its own
  * plane. On activation the entry is stored in the map at key 0 of
  * characterBuild.hashMapSpecialInformation under "BACKGROUND_Concordance Researcher". On
  * deactivation that stored entry is looked up, passed to managerSpecials.activateSpecial with
@@ -14,6 +15,17 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialInformation
 
 class ConcordanceResearcherEffect : BackgroundEffectMethods.BackgroundEffect {
+    private companion object {
+        // Number of planes the character picks, one choice slot for each.
+        const val NUMBER_OF_CHOICES = 4
+
+        // The planes offered in every choice slot.
+        val ELEMENTAL_PLANES = listOf(
+            "Plane of Air", "Plane of Earth", "Plane of Fire",
+            "Plane of Metal", "Plane of Water", "Plane of Wood"
+        )
+    }
+
     override fun activateBackgroud(
         activate: Boolean,
         dataControl: DataControl,
@@ -29,26 +41,12 @@
                 "You’re trained in four " +
                         "of the following: Plane of Air Lore, Plane of Earth Lore, Plane of Fire Lore, " +
                         "Plane of Metal Lore, Plane of Water Lore, or Plane of Wood Lore."
-            // A single map instance is built and shared by all four choice slots, so every slot
-            // offers the same six SpecialInformation objects.
-            val mapParticipants = HashMap<String, SpecialInformation>()
-            for (elementaryParticipant in arrayListOf(
-                "Plane of Air",
-                "Plane of Earth", "Plane of Fire", "Plane of Metal", "Plane of Water", "Plane of Wood"
-            )) {
-                val information = SpecialInformation(
-                    elementaryParticipant, 1
-                )
-                // Each option gets its own effect instance bound to its plane name, which that
-                // effect later passes on as the lore name.
-                information.specialEffect = ConcordanceResearcherResistanceEffect(elementaryParticipant)
-                mapParticipants[elementaryParticipant] = information
+            // The same planes are offered for each choice, but every slot gets its own map and its
+            // own option objects, so a change made through one slot never reaches another.
+            for (choiceNumber in 1..NUMBER_OF_CHOICES) {
+                concordanceResearcherInformation.hashMapSpecialChoices["Select Elemental Plane $choiceNumber"] =
+                    buildPlaneOptions()
             }
-            // The same set of planes is offered for each of the four choices
-            concordanceResearcherInformation.hashMapSpecialChoices["Select Elemental Plane 1"] = mapParticipants
-            concordanceResearcherInformation.hashMapSpecialChoices["Select Elemental Plane 2"] = mapParticipants
-            concordanceResearcherInformation.hashMapSpecialChoices["Select Elemental Plane 3"] = mapParticipants
-            concordanceResearcherInformation.hashMapSpecialChoices["Select Elemental Plane 4"] = mapParticipants
             // The !! throws if no map exists at key 0 of hashMapSpecialInformation. Reactivating
             // overwrites the entry stored under this key.
             characterBuild.hashMapSpecialInformation[0]!!["BACKGROUND_Concordance Researcher"] =
@@ -70,4 +68,20 @@
             )
         }
     }
+
+    // Builds a new map with new option objects on every call. The result must not be reused for
+    // several choice slots.
+    private fun buildPlaneOptions(): HashMap<String, SpecialInformation> {
+        val planeOptions = HashMap<String, SpecialInformation>()
+        for (elementalPlane in ELEMENTAL_PLANES) {
+            val information = SpecialInformation(
+                elementalPlane, 1
+            )
+            // Each option gets its own effect instance bound to its plane name, which that
+            // effect later passes on as the lore name.
+            information.specialEffect = ConcordanceResearcherResistanceEffect(elementalPlane)
+            planeOptions[elementalPlane] = information
+        }
+        return planeOptions
+    }
 }
